Every entry in a sports result carries type 0, whether it holds match data or a score, so code that displays entries has to inspect the untyped payload's class and cast it. Let an entry say which of the two kinds it holds and hand over its payload already typed, giving null for the wrong kind. Existing type values and payloads must stay as they are.

A SportsItem is built from an int type and a plain Object. addDataObjs passes 0 as the type for every data object, and the comment there admits that scores get 0 as well, so a consumer has to look at the runtime class of data. The int that looks like a discriminator discriminates nothing. The knowledge of which classes can turn up belongs to this holder, yet each reader of the list has to repeat it as an instanceof check followed by a cast.

The obvious remedy would be to give scores a different type value. I decide against it because the value already reaches consumers: SportsListAdapter takes its list straight from getItems, and it may well feed type into its choice of row view. That would have to be checked before the number could move, and a changed number could alter rendering without any compile error. Answering the question from the payload itself leaves the constructor, the stored 0 and the contents of the list alone, and it lets consumers move over one at a time.

So I give SportsItem two questions, isScore and isDataObj, and two typed getters, getScore and getDataObj. The questions are instanceof tests on data, worked out on each call instead of being recorded in the constructor, so they always describe the payload the item holds at that moment. The getters lean on the questions and return null for the other kind, which means a caller can fetch and test in one step and a wrong guess does not end in a ClassCastException. The comment in addDataObjs has to change too, since checking the class by hand stops being the only way to tell the kinds apart.

Take an item made with new SportsItem(0, someScore) and another made with new SportsItem(0, someDataObj). At present both report type 0, and the only difference is the class behind data. With the new methods the first answers true to isScore, returns someScore from getScore and returns null from getDataObj. The second answers false to isScore, true to isDataObj, and returns someDataObj from getDataObj. Both still report type 0, and data still holds the same object. If a response list contains a null element, addDataObjs wraps it as it does now; instanceof is false for null, so such an item claims to be neither kind and both getters return null. That is why I want two separate questions: treating "not a score" as "a data object" would be wrong there.

A test should build one item of each kind plus one with a null payload, and pin down both questions and both getters for all three. It should check that the getters return the very same instance that went in, not merely an equal one. It should also assert that type remains 0 for items that come out of the holder, because that is the compatibility promise this approach rests on.

@@ -94,8 +94,8 @@
      */
     private void addDataObjs(ArrayList<SportsDataObj> objs){
         for(int i = 0; i < objs.size(); ++i){
-            // Both data objects and scores get type 0, so a consumer must check the runtime class
-            // of data to tell them apart.
+            // Both data objects and scores get type 0, so type cannot tell them apart. A consumer
+            // should ask the item through isDataObj and isScore instead.
             items.add(new SportsItem(0, objs.get(i)));
         }
     }
@@ -117,5 +117,33 @@
             this.type = type;
             this.data = data;
         }
+
+        /**
+         * Decided by the payload, not by type. An item with a null payload is neither kind.
+         */
+        public boolean isScore(){
+            return data instanceof SportsScore;
+        }
+
+        /**
+         * Decided by the payload, not by type. An item with a null payload is neither kind.
+         */
+        public boolean isDataObj(){
+            return data instanceof SportsDataObj;
+        }
+
+        /**
+         * Returns the payload as a score, or null when the item does not hold one.
+         */
+        public SportsScore getScore(){
+            return isScore() ? (SportsScore) data : null;
+        }
+
+        /**
+         * Returns the payload as a data object, or null when the item does not hold one.
+         */
+        public SportsDataObj getDataObj(){
+            return isDataObj() ? (SportsDataObj) data : null;
+        }
     }
 }
